The record list on the asset detail screen can show the wrong records after switching the record-type filter quickly. If the user picks a new type while an earlier request is still loading, the earlier response still lands in the list. Records of two types then appear together under one label, in whichever order the server answers. The list is also emptied without the list view being told, so it can briefly be out of step with its data. The list should only ever show the records of the most recently chosen type, and stay in step with the view throughout.

Today getFinancialRecord starts by calling capital_operations.clear(), builds the parameter map and fires the GET request. Its onSuccess callback parses the response and calls capital_operations.add for each record straight into the shared list, then calls adapter.notifyDataSetChanged() once at the end. The adapter was built in initview with that same ArrayList, so every change to capital_operations is a change to what the adapter shows, whether or not it has been told.

There are two separate faults here, and both come from the request and the list not being tied together. The first is ordering. Two calls to getFinancialRecord can overlap. initview fires type 1 as soon as the screen opens, and the picker's item listener fires another type whenever a label is tapped. Each call clears the list when it starts, but nothing stops an older response from arriving after that. The older onSuccess then appends its records to the list the newer request is meant to own.

Take an example. The screen opens and requests type 1. Before that answer arrives, the user taps the second label, so tv_select_type reads the withdraw label and type 2 is requested. The list is cleared again. The type 1 answer then arrives with three records and the list holds three. The type 2 answer arrives with two records and they are appended, so the list shows five rows under the withdraw label, three of them charges. If the server answers in the other order, the result is the same five rows with the charges last. In both cases the screen is wrong, and which rows come first depends only on timing.

The second fault is that clear() runs without a notification. Between the start of the request and its success, the adapter has already laid out the old rows while the list behind it is empty. Any rebinding in that window, for example a scroll or a layout pass, is probably asked for positions that no longer exist. RecyclerView is strict about this and typically reports an inconsistency or the adapter indexes past the end. The same thing happens permanently if the request fails: onFailed only shows a toast, so the adapter is never told that its list went empty. A related problem is a response that throws partway through parsing, for example a BigDecimal built from a bad string. It leaves capital_operations half filled and un-notified, because the records were being added to the shared list one by one.

I want one rule for the shared list: it changes only together with adapter.notifyDataSetChanged(), and only the latest request may fill it. I think this rule covers both faults with one mechanism, so I prefer it to fixing them separately.

For the ordering, I give every call a sequence number. A counter field, record_request_seq, is incremented at the start of getFinancialRecord. The new value is captured in a final local, request_seq, which the anonymous XRequestListener can read. In onSuccess, if request_seq no longer equals the field, a newer request has been sent since, so this response is dropped without touching the list. onFailed does the same check before showing its toast. A failure for a type the user has already left would otherwise pop up a message that has nothing to do with what is on screen. needLogin I leave alone. A login prompt is relevant whichever request triggered it, and suppressing it could leave the user with no way forward.

I considered other options. One is to cancel the older request. Nothing in these lines shows that XRequest offers cancellation, so I would rather not rely on it. Another is to compare the response's record types with the chosen type. That fails when a response is empty, and it would mix filtering with freshness. A third is to store the last requested type and compare against that. It breaks when the user picks the same label twice, because both responses carry the same type but they are still different requests. A plain counter has none of these problems and costs one int.

For the notification gap, getFinancialRecord now calls adapter.notifyDataSetChanged() right after clear(). The old type's rows disappear at once when a new type is chosen. That matches what the user asked for, and the adapter's count matches the list from that moment on. adapter is never null there, because initview creates and attaches it before the first getFinancialRecord call, and the picker only exists after initview.

For partial parses, onSuccess builds its Capital_Operation objects in a local records list instead of writing into capital_operations. Only after the loop finishes does it clear the shared list, add everything from records and notify once. If parsing throws halfway, the shared list stays as it was after the opening clear and notification: empty and consistent. The half-built records are thrown away with the local list. The parsing itself does not change: the field names, defaults, ftype branches and labels stay exactly as they are. Only the destination of each operation changes.

Now the example again under the new lines. Opening the screen sends type 1 with sequence 1. Tapping the withdraw label clears and notifies, then sends type 2 with sequence 2. When the type 1 answer arrives, 1 is not 2, so it is ignored and the list stays empty. When the type 2 answer arrives, its two records replace the list and the adapter is notified, so two rows show under the withdraw label. With the answers in the other order, the type 2 answer fills two rows and the later type 1 answer is ignored, so the result is the same. With no overlap at all, a single request of any type behaves as before apart from the extra notification at the start: one response and one notification when it arrives, with the same records in the same order.

Some edge cases. A user who taps the same label twice in quick succession gets sequences n and n+1, and only the n+1 answer fills the list. The records are the same either way, so this is harmless. The empty-label branch in the picker starts no request, so it neither bumps the counter nor clears the list. That is unchanged and still right, because the previous type's rows remain valid for that label-less state. All callbacks probably arrive on the main thread, as the toast and adapter calls in them already assume, so a plain int with no synchronisation is enough.

Some comments have to follow the change. The class header says getFinancialRecord clears and refills the list, which needs to mention that stale responses are ignored. The capital_operations field comment currently warns that changes show only after a notification, and that should state the new invariant instead. The comment at the top of getFinancialRecord says the adapter is only notified inside onSuccess, which becomes false. The comment before the final notification also needs to describe the swap. The gettrade_name lookup is a separate request with a single response. It writes only trade_couple, so it is out of scope here.

A test should drive two overlapping calls with a fake XRequest that lets the test choose the order of the callbacks. Running the callbacks in both orders, the adapter's list must contain only the records of the second call. It should also check that a failure for the first call does not show a toast once a second call has been made, and that the failure of the latest call still does. Another case feeds a response whose second record has an unparsable famount, and checks that capital_operations is left empty, not holding one record. A last case checks that the list is empty and the adapter notified right after getFinancialRecord returns, before any response.

@@ -2,8 +2,9 @@
  * Shows one coin's balances passed in through Intent extras, lists that coin's financial records
  * from the server, and lets the user filter them by record type through a bottom-sheet picker.
  * onCreate must read the extras before initview, because initview displays them and at once starts
- * two requests that read coinid and tradeid. getFinancialRecord clears and refills
- * capital_operations, which the list adapter holds by reference, then refreshes the adapter.
+ * two requests that read coinid and tradeid. getFinancialRecord clears capital_operations, which
+ * the list adapter holds by reference, and refills it from the response of the most recent call
+ * only, refreshing the adapter each time the list changes. Responses to older calls are ignored.
  * gettrade_name looks up the market key whose tradeId equals the tradeid extra and stores it in
  * trade_couple. The trade button hands that key on to MainActivity.
  */
@@ -59,10 +60,16 @@
     private ArrayList<String> arrayList = new ArrayList<>();
     private single_order_Adapter adapter;
     /**
-     * Shared with single_order_Adapter by reference. Changes made here show on screen only after
-     * adapter.notifyDataSetChanged().
+     * Shared with single_order_Adapter by reference. It is only ever changed together with
+     * adapter.notifyDataSetChanged(), so the adapter's item count always matches the list.
      */
     private ArrayList<Capital_Operation> capital_operations = new ArrayList<>();
+    /**
+     * Counts getFinancialRecord calls. Each request remembers the value it was sent with, and a
+     * response whose value is no longer the latest is ignored, so a slow answer for a type the
+     * user has already left cannot mix its records into the list.
+     */
+    private int record_request_seq = 0;
     private SortedMap<String, String> params;
     private String url;
     private static final String TAG = "Asset_detail_Activity";
@@ -231,9 +238,12 @@
 
 
     public void getFinancialRecord(int type) {
-        // The list is emptied before the request is sent. The adapter is only notified again
-        // inside onSuccess.
+        // The list is emptied and the adapter told at once, so the previous type's records
+        // disappear while the new type loads and the adapter never holds a stale count.
         capital_operations.clear();
+        adapter.notifyDataSetChanged();
+        // Remembered by this request's listener so that only the newest request fills the list.
+        final int request_seq = ++record_request_seq;
         params = new TreeMap<String, String>();
         params.put("symbol", coinid);
         // Only page 1 is ever requested, so only the server's first page of records is shown.
@@ -242,7 +252,14 @@
         XRequest.requestApiGet("/app/v1/financial/recordBean", params, new XRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> map) {
+                if (request_seq != record_request_seq) {
+                    // A newer request was sent after this one. Its response owns the list.
+                    return;
+                }
                 List<Map<String, Object>> list = new ArrayList<>();
+                // Parsed records are collected here first, so a response that fails partway
+                // through never leaves a half-filled shared list behind.
+                List<Capital_Operation> records = new ArrayList<>();
                 // Expects the response shape data → list → data, a list of record maps.
                 list.addAll(((Map<String, List<Map<String, Object>>>) ((Map<String, Object>) map.get("data")).get("list")).get("data"));
                 for (int i = 0; i < list.size(); i++) {
@@ -285,14 +302,21 @@
                     operation.setFtype(ftype);
                     operation.setFtype_s(ftype_s);
                     operation.setFstatus_s(fstatus_s);
-                    capital_operations.add(operation);
-                }
-                // Notified once, after the whole list has been rebuilt.
+                    records.add(operation);
+                }
+                // The shared list is replaced in one step after the whole response has been
+                // parsed, and the adapter is notified once.
+                capital_operations.clear();
+                capital_operations.addAll(records);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String message) {
+                if (request_seq != record_request_seq) {
+                    // A failure for a type the user has already left is not shown.
+                    return;
+                }
                 ToastUtil.show(mContext, message);
             }
 
